The delivery result can already count payloads per operation and say whether an operation has any. It cannot hand back the payloads for a given operation, though. A caller that holds an Operation must write its own switch over the five kind getters to get that list.

First-payload lookups are also uneven. They exist for the full list, assignments and atoms, but not for returns, increments or variable definitions.

I want operation-keyed access to the delivered payloads and to the first payload of an operation. It should follow the existing null and unhandled-operation behaviour, so all per-operation queries share one mapping.

Today the result builds its kind lists once in the constructor and exposes each through its own getter. It also offers operation-keyed queries, getDeliveredPayloadCount(operation) and hasDeliveredPayloads(operation). The count method holds the only mapping from Operation to kind list. It is a switch that calls the per-kind count getters and throws AssertionError("Unhandled operation " + operation) in the default. So the object knows how to turn an operation into a number but not into the payloads behind that number. Code that is routed by operation, and the route result does exactly that for counts and readiness, has to repeat the switch to get at the payloads.

The first-payload helpers show the same gap from another side. getFirstDeliveredPayload, getFirstAssignmentPayload and getFirstAtomPayload exist, each returning null on an empty list. Return, increment and variable-definition payloads have no such helper.

I want one operation-keyed accessor for the payload list and one for the first payload. The list accessor becomes an overload, getDeliveredPayloads(operation), next to the existing no-argument getDeliveredPayloads(). It returns the very list field the matching kind getter returns. That list is already unmodifiable and shares its payload instances with deliveredPayloads, so nothing needs copying. The first-payload form, getFirstDeliveredPayload(operation), reads that list and returns null when it is empty, like the existing getFirst methods. That covers the three kinds that lack a helper without adding three more near-identical methods.

The main design question is where the switch lives. I could add a second switch for the list and leave the count switch alone. Two switches would then have to be kept in step, and the existing comment already warns that a new constant needs a case here and in the execution result's matching switch. I would rather move the mapping into the list accessor and reduce getDeliveredPayloadCount(operation) to getDeliveredPayloads(operation).size().

The list accessor keeps the same XL16UContracts.requireNotNull(operation, "operation") call and the same default throwing the same AssertionError text. So the count method still rejects null through the contracts helper and still raises the identical error for an unhandled constant. hasDeliveredPayloads(operation) says null and unhandled constants behave as in the count method, and that stays true because it still calls the count method. The count method's doc comment has to change, since the switch and the maintenance warning move to the new accessor. The getFirstDeliveredPayload doc also needs a small mend so it mentions the operation form alongside the two getFirst methods below it.

For edge cases, an unready prepared work gives an empty deliveredPayloads, so every kind list is empty. Then getDeliveredPayloads(EMIT_RETURN) gives an empty list and getFirstDeliveredPayload(EMIT_RETURN) gives null, matching getFirstDeliveredPayload() on the same result. A null operation goes through requireNotNull in the list accessor, so both new methods fail the same way the count method does today.

Here is a concrete case: a ready work with payloads A (assignment), R1 and R2 (returns) and no increments. Today a caller with EMIT_RETURN can learn the count 2 but must call getReturnPayloads() through its own switch to get [R1, R2], and there is no direct way to get R1 alone. With the new lines, getDeliveredPayloads(EMIT_RETURN) gives [R1, R2], the same instance as getReturnPayloads(). getFirstDeliveredPayload(EMIT_RETURN) gives R1, and getFirstDeliveredPayload(EMIT_INCREMENT) gives null. getDeliveredPayloadCount(EMIT_RETURN) still gives 2.

Callers are unaffected. The route result and the state-mutation boundary result keep calling getDeliveredPayloadCount(operation) and the kind getters and get the same values. The state-mutation boundary result, which walks each kind getter in turn, could probably later use the operation form, but that is outside this file.

A test should pin down several things. For each of the five operations, getDeliveredPayloads(operation) should be the same object as the matching kind getter, and getFirstDeliveredPayload(operation) should be null on empty and the first element otherwise. getDeliveredPayloadCount(operation) should still equal the kind list size. A null operation should still be rejected by the contracts helper.

@@ -159,9 +159,33 @@
     }
 
     /**
+     * Returns the kind list for an operation, the same unmodifiable list the matching kind getter
+     * returns. The operation passes through XL16UContracts.requireNotNull before the switch. Any
+     * Operation constant other than these five reaches the default and raises AssertionError, so
+     * adding a constant needs a case here and in the execution result's matching switch.
+     */
+    public List<DeliveredBackendObjectPayload> getDeliveredPayloads(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return assignmentPayloads;
+            case EMIT_RETURN:
+                return returnPayloads;
+            case EMIT_INCREMENT:
+                return incrementPayloads;
+            case EMIT_VARIABLE_DEF:
+                return variableDefPayloads;
+            case EMIT_ATOM:
+                return atomPayloads;
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when nothing was delivered, which includes every case where
-     * the prepared work was not ready; the two getFirst methods below behave the same way for
-     * their kind lists.
+     * the prepared work was not ready; the two getFirst methods below and the operation form
+     * behave the same way for their kind lists.
      */
     public DeliveredBackendObjectPayload getFirstDeliveredPayload() {
         return deliveredPayloads.isEmpty() ? null : deliveredPayloads.get(0);
@@ -175,6 +199,12 @@
         return atomPayloads.isEmpty() ? null : atomPayloads.get(0);
     }
 
+    public DeliveredBackendObjectPayload getFirstDeliveredPayload(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<DeliveredBackendObjectPayload> payloads = getDeliveredPayloads(operation);
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
+
     public int getDeliveredPayloadCount() {
         return deliveredPayloads.size();
     }
@@ -200,27 +230,12 @@
     }
 
     /**
-     * Maps an operation to its kind-list count. The operation passes through
-     * XL16UContracts.requireNotNull before the switch. Any Operation constant other than these
-     * five reaches the default and raises AssertionError, so adding a constant needs a case here
-     * and in the execution result's matching switch.
+     * Maps an operation to its kind-list count through the operation form of getDeliveredPayloads,
+     * so null and unhandled constants fail there in the same way.
      */
     public int getDeliveredPayloadCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentPayloadCount();
-            case EMIT_RETURN:
-                return getReturnPayloadCount();
-            case EMIT_INCREMENT:
-                return getIncrementPayloadCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefPayloadCount();
-            case EMIT_ATOM:
-                return getAtomPayloadCount();
-            default:
-                throw new AssertionError("Unhandled operation " + operation);
-        }
+        return getDeliveredPayloads(operation).size();
     }
 
     /**
